The loader for the SD-card key=value config is more roundabout than it needs to be. It copies every line into a temporary list, converts that to an array, then walks it again. It also carries null checks that can never fire. The SD-card directory is also spelled out separately in the reader and the writer, so the two could drift apart. Loading should become one straightforward pass over the file, with the directory defined once. The keys loaded, the return codes and the empty-map-on-failure rule should all stay as they are.

`loadConfigFile` works in two stages today. First it reads every line of the file into an `ArrayList`, then turns that into a `String[]`. It then checks whether that array is null, which it never is. Only after that does it loop over the array and parse `key=value` pairs into `out`. The parsing loop also checks `line != null`, `parts != null`, `parts[0] != null` and `parts[1] != null`. None of these can be true: `readLine` stops the loop at null, and `String.split` never returns null arrays or null elements. The directory prefix for the config file is written out in full in `loadConfigFile` and again in `writeLines`. If one is edited and the other is not, `saveConfig` and `loadConfig` would quietly use different files.

I want to parse each line as it is read, drop the temporary list, the array and the dead null checks, and build the `File` for a config name in one small helper that both the reader and the writer call. I could lift only the prefix into a string constant. A helper that returns the `File` is simpler, because both sites build the path the same way, and `FileInputStream` accepts a `File` just as it accepts a path string.

The subtle point is failure behaviour. The javadoc promises that a failed read leaves the map empty. The current code gives that for free: nothing is put into `out` until the whole file has been read, so an `IOException` halfway through leaves `out` cleared. Once parsing happens inside the read loop, a mid-file error could leave earlier entries in place. The catch block therefore has to clear `out` again before returning -1, and that keeps the comment true. The filtering rules must also stay exactly as they are. Empty lines and lines whose first character is `#` are skipped. A line counts only if `split("=")` gives exactly two non-empty parts. I keep those conditions verbatim, minus the impossible null checks, and keep their explanatory comments next to them.

Some examples. For a file containing `lastPlayerID=42`, both versions put `lastPlayerID` → `42`. For `# comment`, `lastLocalID=`, `=7` and `a=b=c`, both put nothing. `lastLocalID=` splits to one part, `=7` has an empty key, and `a=b=c` splits to three parts. If the read fails after one good line, the old code returns -1 with an empty map, and the new code also returns -1 with an empty map because the catch clears it. `loadConfig` then falls back to its current `localId` and `playerId` and to an empty `regionUrl`.

Nothing public changes: `saveConfig` and `loadConfig` keep their signatures, and callers that set `playerId` or `regionUrl` before saving are unaffected. `writeLines` keeps its -3 returns, truncation and empty-line filtering; only its path construction moves into the helper. A useful test writes a file that mixes valid pairs, comments, blank lines, empty values and values containing `=`. It then checks that exactly the valid pairs load, and that `saveConfig` followed by `loadConfig` round-trips all three fields through the same file.

@@ -61,40 +61,37 @@
             return -1;
         }
         out.clear();
-        String[] lines;
         try {
-            FileInputStream fis = new FileInputStream("/mnt/sdcard/Android/data/com.migu.sanguo.bridetra.baidu/" + fileName);
+            FileInputStream fis = new FileInputStream(configFile(fileName));
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            ArrayList tmp = new ArrayList();
             while (true) {
                 String line = br.readLine();
                 if (line == null) {
                     break;
                 }
-                tmp.add(line);
+                // Skips empty lines and lines starting with '#'.
+                if ("".equals(line) || line.indexOf("#") == 0) {
+                    continue;
+                }
+                String[] parts = line.split("=");
+                // Keeps only lines that split into exactly two non-empty parts. A value containing
+                // '=' or an empty value drops the whole line.
+                if (parts.length == 2 && !"".equals(parts[0]) && !"".equals(parts[1])) {
+                    out.put(parts[0], parts[1]);
+                }
             }
             fis.close();
             br.close();
-            lines = (String[]) tmp.toArray(new String[tmp.size()]);
         } catch (IOException e) {
+            out.clear();
             return -1;
         }
-        if (lines == null) {
-            return -1;
-        }
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            // Skips empty lines and lines starting with '#'.
-            if (line != null && !"".equals(line) && line.indexOf("#") != 0) {
-                String[] parts = line.split("=");
-                // Keeps only lines that split into exactly two non-empty parts. A value containing
-                // '=' or an empty value drops the whole line.
-                if (parts != null && parts.length == 2 && parts[0] != null && !"".equals(parts[0]) && parts[1] != null && !"".equals(parts[1])) {
-                    out.put(parts[0], parts[1]);
-                }
-            }
-        }
         return 0;
+    }
+
+    /** Resolves a config file name inside the game's data directory on the SD card. */
+    private static File configFile(String fileName) {
+        return new File("/mnt/sdcard/Android/data/com.migu.sanguo.bridetra.baidu/" + fileName);
     }
 
     private static String getConfig(String key) {
@@ -165,7 +162,7 @@
         if (fileName == null) {
             return -3;
         }
-        File f = new File("/mnt/sdcard/Android/data/com.migu.sanguo.bridetra.baidu/" + fileName);
+        File f = configFile(fileName);
         File dir = f.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
